When the request for reservation times fails, the doctor team screen says "您尚未发起任何预约", exactly as it does for a user who has no reservations. A patient with existing reservations is told something untrue, and only a new launch event brings the list back.

A failed load should be reported as a failure and tried again when the user returns to the screen. If the tabs are already showing, a failed refresh should leave them in place with a brief notice. When loads overlap, only the latest may decide the page, and a load cut off by view destruction should be repeated on return.

The root of the problem is how `loadData` ends its request. It wraps `showLoading` and the `getReservationTimes` call in `runCatching` and then calls `getOrNull`, so every exception becomes a null `times`. From there a null takes the same branch as an answer whose `hasAppointment` is false, and that branch calls `showEmpty("您尚未发起任何预约")`. The comment even says that any failure is treated as "no reservation data". That is a false statement to a user who has reservations and a bad connection.

Take a first load whose request throws. Under the present lines `times` is null, null goes into `vm.times`, and the page claims that no reservation has been launched. Under the new lines `result.isFailure` is true and `tabsShown` is false, so `showLoadFailure` stores null as before, sets `reloadOnResume`, and shows "预约信息加载失败，重新进入本页将自动重试". An answer with `hasAppointment` false still gets the old empty text, because in that case it is true.

A successful call that yields null data needs a decision. I keep it on the empty page, since the request was answered and `checkData` accepted the answer. Only a thrown exception counts as a failure. That keeps the distinction simple: `Result` already records whether something was thrown, so I only have to stop discarding that information with `getOrNull` too early.

Next is how the user recovers. Today the fragment's own way back is the launch event, which calls `loadData(true)` when `times` is null or has no appointment. That helps someone who has just made a reservation, not someone whose network dropped. A retry button would be the obvious alternative, but the page wrapper is used here only through `showLoading`, `showContent` and `showEmpty`, and I do not want to assume it offers a clickable error page. Retrying in `onResume` needs nothing from the wrapper and fits the common case of leaving the app to fix the connection and coming back.

The retry must not turn into a reload on every resume. `reloadOnResume` is therefore set only when a load has failed without tabs on the page, or when a running load is cut off by view destruction. `loadData` clears it before it starts, so whoever triggers the next load, the flag is used up. If the base class happens to start a load in its own `onResume`, calling super first means that the flag is already false when I check it, and there is no duplicate request.

A failed refresh over existing tabs is a different situation. Suppose the tabs are up and `loadData(true)` throws. The present code overwrites `vm.times` with null and replaces two usable lists with the empty page. With the new code `showLoadFailure` sees `tabsShown`, calls `showContent` to bring the tabs back from the loading state, and shows a toast reading "刷新失败，请稍后重试". It returns before touching `vm.times`, so the last known value stays. I deliberately do not schedule a retry on resume here, because a successful load builds the tab fragments again, and doing that unasked would disturb someone who is reading a list.

Overlap needs care as well. A launch event that arrives while the first load is running finds a null `times` and starts a second load, and today both run to the end and both write the page. The older response may have been produced before the reservation existed, and if it lands last it can put the empty page over the tabs. Keeping the `Job` in `loadJob` and cancelling it at the start of `loadData` means that the newest request decides. Ignoring the event while a load is running would be simpler, but then the stale answer could win.

Cancelling brings in a trap: `runCatching` catches the cancellation exception too, so a replaced load would look like a failed one and would report an error over its successor. The `isActive` check directly after the request handles this, since a cancelled coroutine returns before it touches the view model or the page. I prefer that to rethrowing every `CancellationException`. If the awaited call itself were cancelled while our own job is still active, rethrowing would leave the page stuck on loading, whereas this way it is reported as a failure.

The event handler can then ask the question that matters, which is whether the tabs are on the page. `tabsShown` is assigned from the same condition that used to choose the branch, so after a completed load it gives the same answer as the old test on `vm.times`. It differs when the view model outlives the fragment instance and still holds an appointment while a new instance has not yet built its tabs. The old test skips the event there, and the new one reloads.

Because `tabsShown` describes one view, it has to be reset in `onDestroyView`. Otherwise a later failure could call `showContent` on a view whose tabs were never built. A load that is still running at that moment is cancelled, as it has no page left to write to, and it is marked for repetition on the next resume. If the base class starts a load itself when the view comes back, that load clears the mark.

The outside surface stays the same: the class name, its route and the signature of `loadData` do not change. A test elsewhere looks this fragment up by type in an activity's fragment manager and checks that its `view` is not null, and neither part of that is affected. The file comment does have to change, since it says that the page is either tabs or empty and ties the event to whether an appointment is known.

Tests should pin down the outcomes separately. A throwing request shows the failure text and not the empty text, and the next resume issues exactly one more request. An answer with `hasAppointment` false shows the empty text and triggers nothing on resume. A failing refresh over tabs leaves `vm.times` and the tabs alone. Finally, with two overlapping loads where the first would answer without an appointment and the second with one, the tabs must be what remains.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor team reservation screen: loadData fetches reservation times, stores them in the
- * view model, and then either builds two tabs of reservation lists or shows an empty page. A
- * launch-success event on the event bus reloads the page only while no appointment is known, so
- * the tabs are built once. The view model is also handed to the layout through data binding.
+ * view model, and then builds two tabs of reservation lists, shows an empty page, or reports that
+ * the load failed. A failed load is repeated when the user returns to the screen, and a
+ * launch-success event on the event bus reloads the page only while the tabs are not shown. The
+ * view model is also handed to the layout through data binding.
  */
 package com.ixdelix.app.app.doctor.reservation.reservationdoctorteam
 
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -20,6 +22,8 @@
 import com.ixdelix.dataserviceslibrary.bean.event.BEvents
 import com.ixdelix.dataserviceslibrary.bean.event.EventBean
 import com.dratavan.android.lib.app.LBaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.checkData
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +46,15 @@
         PageWrapper.init(binding.clContent).build()
     }
 
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Whether the current view holds the two reservation tabs. */
+    private var tabsShown = false
+
+    /** Set when a load failed or was cut off, so that returning to the screen repeats it. */
+    private var reloadOnResume = false
+
     override fun getHeaderTitle(): String = "预约医生团队"
 
     override fun getLayoutResId(): Int {
@@ -50,16 +63,24 @@
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
-        launch {
-            // Any failure while loading is treated as "no reservation data"
-            val times = runCatching {
+        // Only the newest load may decide what the page shows
+        loadJob?.cancel()
+        reloadOnResume = false
+        loadJob = launch {
+            val result = runCatching {
                 pageWrapper.showLoading()
                 MicroApi.getApi().getReservationTimes().await().checkData()
-            }.getOrNull()
-            // A null result is stored too, so a later launch event sees no appointment and
-            // reloads.
+            }
+            // runCatching also catches the cancellation of a replaced load, which is no failure
+            if (!isActive) return@launch
+            if (result.isFailure) {
+                showLoadFailure()
+                return@launch
+            }
+            val times = result.getOrNull()
             vm.times.value = times
-            if (times != null && times.hasAppointment) {
+            tabsShown = times != null && times.hasAppointment
+            if (tabsShown) {
                 pageWrapper.showContent()
                 // Both tabs use the same routed list fragment and differ only in
                 // ReservationTeamTab: 0 for the first title and 1 for the second.
@@ -69,9 +90,25 @@
                 )
                 binding.tab.setUpFragments(arrayOf("待沟通", "已结束"), childFragmentManager, frags, binding.content)
             } else {
+                // The request was answered, so there really is no reservation yet
                 pageWrapper.showEmpty("您尚未发起任何预约")
             }
         }
+    }
+
+    /**
+     * Keeps tabs that are already there; otherwise says that loading failed and asks for another
+     * load on the next resume.
+     */
+    private fun showLoadFailure() {
+        if (tabsShown) {
+            pageWrapper.showContent()
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        vm.times.value = null
+        reloadOnResume = true
+        pageWrapper.showEmpty("预约信息加载失败，重新进入本页将自动重试")
     }
 
     private val vm: ReservationDoctorTeamVm by viewModels()
@@ -84,10 +121,9 @@
     @Subscribe
     fun onLaunchedReservation(eventBean: EventBean) {
         if (eventBean.eventOf(BEvents.launchReservationSuccess)) {
-            val times = vm.times.value
-            // For example, if the first load failed or returned hasAppointment false, the event
-            // reloads; if the tabs are already shown, nothing happens.
-            if (times == null || !times.hasAppointment) {
+            // Reloads after a failed or empty load, and replaces a first load that is still
+            // running; if the tabs are already shown, nothing happens.
+            if (!tabsShown) {
                 loadData(true)
             }
         }
@@ -101,7 +137,20 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadData(true)
+        }
+    }
+
     override fun onDestroyView() {
+        // A running load has no page left to show its result in, so it is repeated on return
+        if (loadJob?.isActive == true) {
+            reloadOnResume = true
+        }
+        loadJob?.cancel()
+        tabsShown = false
         super.onDestroyView()
     }
 }
